The user center menu can be built, appended to, prepended to and inserted into, but once an entry is in the list there is no way to take it out again or to change it. A module that adds an entry (for example, one that only applies while some feature is active) cannot withdraw it later, and an entry whose title or icon must change cannot be refreshed without rebuilding the whole menu. Removing the last remaining entry should also clear the menu on screen rather than being silently ignored. Callers should also be able to ask whether an entry with a given address is already present.

The view model keeps the menu in menuItemsLiveData, a MutableLiveData holding a List of CheckinItem. Entries are identified by their url field; hasMenuItem walks the current list and compares the given key against each item's url, and every insertion path (insertMenuItem, insertMenuItemBefore, prependMenuItem, and addMenuItem through insertMenuItem) calls it first so the same address is never added twice. After mutating the list they all hand it to postMenuItems, which sets or posts the value depending on whether it runs on the main looper.

What is missing is the other half of that API. getMenuItemsLiveData only exposes a read-only LiveData, so outside code cannot set a new value directly. The only public method that publishes a caller-supplied list is postMenuItems, and a caller could in principle read the current list, drop an entry and pass the rest back. That works until the list becomes empty: postMenuItems returns early when items is null or empty, so removing the last entry never reaches observers and the fragment keeps showing it. That early return makes sense for buildMenuItems and the insert methods, which never intend to publish an empty menu, but it is wrong for a removal.

So I want three public operations rooted in the existing identity rule: remove an entry by url, replace an entry that has the same url as a given item, and a public check for presence. All three need the position of an entry, not just a yes/no, so I first extract the scan from hasMenuItem into a private indexOfMenuItem that returns the index of the first item whose url equals the key, or -1. hasMenuItem then keeps its exact current semantics: an empty key still returns true (that is what blocks inserting an item with no address), otherwise it answers indexOfMenuItem(key) >= 0. indexOfMenuItem itself returns -1 for an empty key, because for removal and replacement an empty address simply matches nothing.

The public presence check, containsMenuItem, must not inherit hasMenuItem's "empty counts as present" quirk, since a caller asking about "" would get a misleading true. It goes straight to indexOfMenuItem, so an empty or null url yields false. hasMenuItem stays private and unchanged in meaning so the insert methods behave as today.

For publishing, I split postMenuItems. The main-looper check and the setValue/postValue choice move into a private dispatchMenuItems that does not reject empty lists; postMenuItems keeps its null/empty guard and then delegates. Everything that calls postMenuItems today, including buildMenuItems and the three insert methods, goes through the same guard and the same threading logic as before, so nothing about existing results changes. Removal and replacement call dispatchMenuItems directly so an empty result is still delivered.

An alternative would be to relax the guard in postMenuItems itself. I reject that: it is public, and some caller may rely on passing an empty or null list being a no-op; null in particular would then be set as the value and could break observers that iterate it. Keeping the guard where it is and adding a separate private path confines the new behavior to the new operations.

removeMenuItem(String url) looks up the index; if it is negative it returns false and publishes nothing. Otherwise it copies the current list into a new ArrayList, removes the entry at that index and dispatches the copy, returning true. updateMenuItem(CheckinItem item) does the same lookup using item.url, returns false for a null item or an unknown address, and otherwise copies the list, sets the new item at the found index and dispatches it. It deliberately does not add the item when no match exists; that is what the add and insert methods are for, and mixing the two would make the boolean result ambiguous.

I copy the list in these two operations rather than mutating the live instance. An adapter or diffing observer may hold the previous list reference, and removing an element from under it before the new value is delivered (especially when postValue defers delivery to the main thread) can lead to index mismatches. The insert methods mutate in place today; I leave them alone to keep this change to its one purpose, but the new operations should not add to that pattern. The copy is only made after indexOfMenuItem found a match, which implies getValue returned a non-null list, so the ArrayList constructor never receives null.

Concrete cases: suppose the menu holds two entries with urls "a" and "b". removeMenuItem("b") finds index 1, publishes a new list containing only the "a" entry and returns true. A following removeMenuItem("a") finds index 0 and publishes an empty list; under the present code, pushing that empty list through postMenuItems would hit the early return and the screen would keep showing the "a" entry, whereas now observers receive the empty list and the menu clears. removeMenuItem("c") or removeMenuItem("") finds -1 and returns false without touching the LiveData.

For replacement, with the same starting menu, updateMenuItem on a new item whose url is "a" publishes a list whose first element is the new item and whose second is still the "b" entry, preserving order. An item whose url is "x" returns false and the menu is unchanged. containsMenuItem("a") is true, containsMenuItem("") is false, while hasMenuItem("") internally keeps returning true so insertMenuItem still refuses address-less items.

One edge I accept as is: if a background thread posts a value and another operation reads getValue before the post is delivered, it sees the older list. That is already true of every insert method, since they all read menuItemsLiveData.getValue() the same way; the new methods behave identically and do not make it worse. Callers that change the menu from background threads were already subject to this.

Nothing else in the class needs to move. The OnItemClickListener, user info, coin and check-in parts are unrelated. The comment on hasMenuItem about the key being the jump address still holds, and I add short comments on the new helpers in the file's existing style. No stored format, key prefix or request is touched.

A test should pin down that removing the only remaining entry delivers an empty list to an observer, that removing or updating an unknown or empty url returns false and delivers nothing, that update keeps the position of the replaced entry, that insertMenuItem still ignores an item with an empty url, and that postMenuItems with an empty list remains a no-op. It should also check that the list instance observed before a removal is not modified by it.

@@ -56,15 +56,26 @@
         if (TextUtils.isEmpty(key)) {  // key即为签到项跳转地址，不能为空
             return true;
         }
+        return indexOfMenuItem(key) >= 0;
+    }
+
+    private int indexOfMenuItem(String key) {  // 按跳转地址查找签到项位置，找不到返回-1
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
         List<CheckinItem> list = menuItemsLiveData.getValue();
         if (list != null && !list.isEmpty()) {
-            for (CheckinItem item : list) {
-                if (key.equals(item.url)) {
-                    return true;
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i).url)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean containsMenuItem(String url) {  // 是否已存在该跳转地址的签到项，空地址返回false
+        return indexOfMenuItem(url) >= 0;
     }
 
     public static MutableLiveData getMutableResultLiveData(UserCenterViewModel viewModel) {
@@ -97,6 +108,17 @@
 
     public void addMenuItem(CheckinItem item) {
         insertMenuItem(null, item);
+    }
+
+    public boolean removeMenuItem(String url) {  // 按跳转地址移除签到项，返回是否移除成功
+        int index = indexOfMenuItem(url);
+        if (index < 0) {
+            return false;
+        }
+        List<CheckinItem> items = new ArrayList<>(menuItemsLiveData.getValue());  // 复制一份，避免修改观察者持有的旧列表
+        items.remove(index);
+        dispatchMenuItems(items);  // 移除最后一项时也需要下发空列表
+        return true;
     }
 
     public ApiResponse<AccountInfo> getCurrentResult() {
@@ -201,6 +223,20 @@
         postMenuItems(menuItems);
     }
 
+    public boolean updateMenuItem(CheckinItem item) {  // 替换跳转地址相同的签到项（如更新标题、图标），不存在时不添加
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfMenuItem(item.url);
+        if (index < 0) {
+            return false;
+        }
+        List<CheckinItem> items = new ArrayList<>(menuItemsLiveData.getValue());  // 复制一份，避免修改观察者持有的旧列表
+        items.set(index, item);
+        dispatchMenuItems(items);
+        return true;
+    }
+
     public void attachActivity(Activity activity) {
         navigator.refreshStatus(activity);
     }
@@ -209,6 +245,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        dispatchMenuItems(items);
+    }
+
+    private void dispatchMenuItems(List<CheckinItem> items) {  // 直接下发列表，允许为空（移除最后一项时需要清空界面）
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(items);
         } else {
